Tapping one of the three count tiles on a subject row either opens the homework screen or silently does nothing. When a count is zero or missing, the tile looks the same as an active one, and tapping it gives no response. A tap made while the device is offline still launches the screen, which then has nothing to load. Tiles with nothing behind them should look inactive. A tap that cannot open should briefly say why: nothing available, or no connection. A tap should also act on the row it is actually on, even after the list has changed.

Each row of this adapter shows a subject name and three count tiles. onBindViewHolder attaches three anonymous click listeners, one each to rl_assessment, rl_ques and rl_hw. Each listener repeats the same logic. It re-reads selectOptions at the position captured when the row was bound, parses the relevant count through count(), and starts OnlineHomeWorkActivity with the subject id and a UserSelectedType of "1", "2" or "3" only when that count is above zero. Nothing else happens. A zero count, an empty string, a null or a non-numeric value all drop through the if without a word.

From the user's side, that is the first weakness. The counts are drawn in assessment_count, ques_count and hw_count, but the tiles themselves are drawn identically whatever the count is. A tile showing "0" or an empty label looks as tappable as one showing "5", and a tap on it does nothing at all. There is no hint whether the tap failed, was too light, or simply has nothing behind it.

The second weakness is connectivity. The adapter already has isConnected(), which asks ConnectivityManager for the active network. It also builds an AlertDialog.Builder in the constructor and keeps it in alertDialog2. Nothing in the tile handlers uses either of them. A tap made offline goes straight to startActivity, and the homework screen probably fetches its content from the server, so the user lands on a screen that cannot fill itself. Checking before launching is cheap, and both the check and the dialog builder are already on hand.

The third weakness is the captured position. The listeners are anonymous classes that close over the final int position handed to onBindViewHolder. RecyclerView does not rebind a row merely because an item above it was inserted or removed with a fine-grained notify call, so the closed-over index can point at a different model than the one on screen. In the worst case it can point past the end of the list. The holder's current adapter position is the reliable source at tap time, and it returns RecyclerView.NO_POSITION while the row is being removed or the adapter is awaiting a full relayout.

I want to fix all three inside the one place where a tap is turned into an action. The three listeners will shrink to a single call into a private onTileClicked(holder, selectedType). That method resolves the position through holder.getAdapterPosition(), returns quietly on NO_POSITION, reads the model, and applies the checks in a fixed order. The count comes first. If it is zero or less, a dialog titled with the subject name says there is nothing to open. Connectivity comes second. If isConnected() is false, a "No connection" dialog asks the user to check the connection. Only after both checks does it build the same Intent as today, with "subjectId" from getSubject_Id() and "UserSelectedType" set to the tapped tile's "1", "2" or "3". The extras keys and values stay exactly as they are, because OnlineHomeWorkActivity reads them.

The count check goes first on purpose. If a tile has nothing behind it, that is the more useful thing to say, and it stays true whether or not the device is online. Putting the connectivity check first would tell an offline user to reconnect, only for them to find the tile empty afterwards.

The mapping from tile to getter is the oddest part of this file, and I must not disturb it. rl_assessment is gated on getQuestion, rl_ques on getAssessment, and rl_hw on getShare. That mirrors which count view shows which getter. I will put the mapping in one helper, countForType, keyed on the same "1", "2" and "3" strings that go into the Intent. The dimming and the click gating then cannot drift apart. "1" reads getQuestion, "2" reads getAssessment, and anything else reads getShare, which covers "3". The existing comment next to the setText calls says the tile handlers gate on the same pairing. I will reword it to point at the helper so it stays true.

For the visual side, binding sets each tile's alpha with setAlpha. The value is TILE_ALPHA_OPEN, which is 1, when countForType is above zero, and TILE_ALPHA_EMPTY, which is 0.4, otherwise. Because binding now sets the alpha every time, a recycled holder that was dimmed for one row is restored for the next. I deliberately leave the tiles enabled rather than calling setEnabled(false). A disabled view swallows the tap, and then the dialog explaining the empty tile could never appear. Dimming signals that the tile is inactive, and the tap still explains why.

The dialog goes through a small showTileMessage helper. It sets the title and message on alertDialog2, gives it a single "OK" button with a null listener, and calls show(). With a null listener the button just dismisses the dialog, so no DialogInterface import is needed. Reusing the builder is safe because every call overwrites both the title and the message, and each show() creates a fresh dialog. The message texts are plain literals, in the same way this file already uses literals for its extras and type codes.

I consider keeping three separate listeners and only adding else branches to each. That would triple the dialog code and the connectivity check, and leave the stale position in three places. Routing everything through one method with the type string as the only difference removes that duplication. It also makes the captured position unnecessary, so the onBindViewHolder parameter loses its final, and holder gains one so the anonymous listeners can reach it.

Take a row whose getQuestion is "3" and whose getAssessment is "0". Today a tap on rl_assessment parses "3" to 3 and launches with UserSelectedType "1". After the change it does the same when online, and the tile is drawn at full alpha. A tap on rl_ques today parses "0", the condition 0 > 0 fails, and nothing happens. After the change that tile is drawn at 0.4, and the tap shows a dialog titled with the subject name saying there is nothing to open. A count of "-2" parses to -2, and a null parses to 0 through the NumberFormatException catch. Both are treated the same way as zero, and the comment in count() saying such a tile stays closed remains accurate.

Next, take the same row with getQuestion "3" while the device has no active network. Today the tap on rl_assessment starts OnlineHomeWorkActivity regardless. After the change getActiveNetworkInfo returns null, isConnected() is false, the "No connection" dialog appears, and no activity starts. isConnected() needs the network-state permission. Because the method already exists and is public, that permission is probably declared for the app, but it is worth confirming before release.

Beyond the helpers, the class header comment describes when a tile opens, so it has to change. It will say that opening also requires a connection, that a refused tap shows a dialog, that empty tiles are dimmed, and that the row is read at tap time. No public signature changes. The constructor, getItemCount, SaveURLPreferences, isConnected, the ViewHolder fields and HOMEWORK_IMGURL stay as they are, so other code constructing or holding the adapter is unaffected. The only new members are private.

A test should pin down several things. A tile whose count parses above zero launches with the right UserSelectedType when connected. Each of "0", "", null, " 3" and "-2" produces the empty dialog and no launch. A positive count while disconnected produces the connection dialog and no launch. A tile dims exactly when its own count is non-positive, checking the crossed pairing of rl_ques with getAssessment in particular. A tap after an item is inserted above the row opens the subject actually shown, not the one at the old index.

@@ -3,8 +3,10 @@
  * OnlineHWMenuModel, and turns taps on the three count tiles into launches of
  * OnlineHomeWorkActivity. onCreateViewHolder inflates list_item_onlinehw_menu, ViewHolder caches
  * its views, and onBindViewHolder fills them from selectOptions and attaches the tap handlers. A
- * tile opens the activity only when count parses its value to a number above zero. The launch
- * passes the subject id plus a UserSelectedType of "1", "2" or "3" naming the tapped tile.
+ * tile opens the activity only when count parses its value to a number above zero and a network
+ * connection is available; otherwise the tap shows a short dialog saying why, and tiles with
+ * nothing to open are drawn dimmed. The launch passes the subject id plus a UserSelectedType of
+ * "1", "2" or "3" naming the tapped tile, read from the row the holder shows at tap time.
  */
 package com.melreza.Adapter;
 
@@ -35,6 +37,9 @@
      * URL.
      */
     public static final String HOMEWORK_IMGURL    = "HOMEWORK_IMGURL";
+    /** Alpha for a tile that has something to open, and for one whose count is zero or less. */
+    private static final float TILE_ALPHA_OPEN    = 1f;
+    private static final float TILE_ALPHA_EMPTY   = 0.4f;
     private AppCompatActivity mContext;
     private ArrayList<OnlineHWMenuModel> selectOptions;
     private Boolean play = false;
@@ -61,30 +66,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         //setting data to view holder elements
-
-        holder.tv_sub.setText(selectOptions.get(position).getSubject_Name());
+        OnlineHWMenuModel item = selectOptions.get(position);
+
+        holder.tv_sub.setText(item.getSubject_Name());
         // The count views take different getters: assessment_count shows getQuestion and
-        // ques_count shows getAssessment; the tile handlers below gate on the same pairing.
-        holder.assessment_count.setText(selectOptions.get(position).getQuestion());
-        holder.ques_count.setText(selectOptions.get(position).getAssessment());
-        holder.hw_count.setText(selectOptions.get(position).getShare());
-        // Each handler reads selectOptions at the position captured when the row was bound, and
-        // re-parses the count on every tap rather than at bind time.
+        // ques_count shows getAssessment; countForType gates the tiles on the same pairing.
+        holder.assessment_count.setText(item.getQuestion());
+        holder.ques_count.setText(item.getAssessment());
+        holder.hw_count.setText(item.getShare());
+        // A tile with nothing to open is dimmed but stays tappable, so the tap can explain why.
+        // The alpha is set on every bind so a recycled holder never keeps an old row's state.
+        holder.rl_assessment.setAlpha(tileAlpha(item, "1"));
+        holder.rl_ques.setAlpha(tileAlpha(item, "2"));
+        holder.rl_hw.setAlpha(tileAlpha(item, "3"));
+        // Each handler looks the row up again when tapped, through the holder's current adapter
+        // position, instead of the position captured here at bind time.
         holder.rl_assessment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tile opens only when its count is above zero, so a zero count makes the tap
-                // do nothing. An empty or non-numeric count counts as zero.
-                if (count(selectOptions.get(position).getQuestion())>0) {
-                    // rl_assessment is gated on getQuestion and sends UserSelectedType "1" with
-                    // the row's subject id.
-                    Intent intent = new Intent(mContext, OnlineHomeWorkActivity.class);
-                    intent.putExtra("subjectId", selectOptions.get(position).getSubject_Id());
-                    intent.putExtra("UserSelectedType", "1");
-                    mContext.startActivity(intent);
-                }
+                // rl_assessment is gated on getQuestion and sends UserSelectedType "1".
+                onTileClicked(holder, "1");
             }
         });
         holder.rl_ques.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +95,7 @@
             public void onClick(View v) {
                 // rl_ques is gated on getAssessment, the value shown in ques_count, and sends
                 // UserSelectedType "2".
-                if (count(selectOptions.get(position).getAssessment())>0) {
-                Intent intent = new Intent(mContext, OnlineHomeWorkActivity.class);
-                intent.putExtra("subjectId", selectOptions.get(position).getSubject_Id());
-                intent.putExtra("UserSelectedType", "2");
-                mContext.startActivity(intent);}
+                onTileClicked(holder, "2");
             }
         });
         holder.rl_hw.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +103,7 @@
             public void onClick(View v) {
                 // rl_hw is gated on getShare, the value shown in hw_count, and sends
                 // UserSelectedType "3".
-                if (count(selectOptions.get(position).getShare())>0) {
-                    Intent intent = new Intent(mContext, OnlineHomeWorkActivity.class);
-                    intent.putExtra("subjectId", selectOptions.get(position).getSubject_Id());
-                    intent.putExtra("UserSelectedType", "3");
-                    mContext.startActivity(intent);
-                }
+                onTileClicked(holder, "3");
             }
         });
 
@@ -160,6 +154,59 @@
     }
 
     /**
+     * The count that gates the tile named by selectedType: "1" reads getQuestion, "2" reads
+     * getAssessment and "3" reads getShare, matching the count view each tile shows.
+     */
+    private int countForType(OnlineHWMenuModel item, String selectedType) {
+        if ("1".equals(selectedType)) {
+            return count(item.getQuestion());
+        } else if ("2".equals(selectedType)) {
+            return count(item.getAssessment());
+        }
+        return count(item.getShare());
+    }
+
+    private float tileAlpha(OnlineHWMenuModel item, String selectedType) {
+        return countForType(item, selectedType) > 0 ? TILE_ALPHA_OPEN : TILE_ALPHA_EMPTY;
+    }
+
+    /**
+     * Opens OnlineHomeWorkActivity for the row the holder shows now. A tap on a row that has no
+     * adapter position does nothing; a tile with nothing to open, or a tap while offline, shows a
+     * dialog instead of starting the activity. The count is checked before the connection.
+     */
+    private void onTileClicked(ViewHolder holder, String selectedType) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OnlineHWMenuModel item = selectOptions.get(position);
+        if (countForType(item, selectedType) <= 0) {
+            showTileMessage(item.getSubject_Name(), "There is nothing to open here yet.");
+            return;
+        }
+        if (!isConnected()) {
+            showTileMessage("No connection", "Please check your internet connection and try again.");
+            return;
+        }
+        Intent intent = new Intent(mContext, OnlineHomeWorkActivity.class);
+        intent.putExtra("subjectId", item.getSubject_Id());
+        intent.putExtra("UserSelectedType", selectedType);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows a one-button dialog through the shared builder; title and message are set on every
+     * call, and the button only dismisses the dialog.
+     */
+    private void showTileMessage(String title, String message) {
+        alertDialog2.setTitle(title);
+        alertDialog2.setMessage(message);
+        alertDialog2.setPositiveButton("OK", null);
+        alertDialog2.show();
+    }
+
+    /**
      * Releases the media player held in OnlineHomeWorkActivity's static field when one is set; an
      * exception from release is printed and not rethrown.
      */
